Registering a garage address ends the same way whether the access point is new or already known: the setup attributes are set on the local object and the object is put into storage. Today that ending is written out twice, once for creating and once for updating, so a later change to what is kept on the device can easily reach only one of them. Please have the local save happen in one place for both cases, and make the flow of a registration readable from top to bottom. Server calls, stored data, returned IDs and error behaviour must stay as they are.

Today `createAccessPoint` and `updateAccessPoint` each do two jobs. They deal with the server, and then they finish the local side by assigning `setupAttributes` and calling `accessPointStorage.put(accessPoint)`. Those two statements are identical in both functions. Nothing ties the copies together, so if someone later needs another field saved after a registration, they have to notice that there are two endings and change both.

The layer above adds to the awkwardness. `registerAddress` only forwards to `resolveAccessPoint`, which takes the same four values in a different order, with `accessPointId` last. Three of those four are strings, so swapping `addressId` and `sessionId` would compile. The name also undersells the function: it sounds like a lookup, but it writes to the server and to storage. Its two branches differ in shape too, because one reads the ID from the result of `createAccessPoint` and the other calls `updateAccessPoint` for its side effects and then reads the ID from the object it already had.

The root of this is that the two helpers have different contracts. One returns an `AccessPoint` and the other returns nothing, so the caller cannot treat them as two ways of getting the same thing. If both return the access point after the server has accepted the request, the shared ending can follow the branch and be written once. I therefore let `updateAccessPoint` return the object it was given, and I let both helpers stop before the storage step.

The smaller alternative is a private helper that sets the attributes and stores the object, called from both functions. That removes the repeated statements, but each path still has to remember to call it, and the two return types stay uneven. Putting the save after the branch is stronger, because any path that yields an access point goes through it. It also lets me drop `resolveAccessPoint` and keep its steps directly inside the `fromCallable` block, where the whole registration reads in order: build the inputs, look up, create or update, save, return the ID.

I leave the address set where it is. `AccessPoint.create` already takes `addressIds`, so the create path has nothing more to assign. Only the update path has to replace `addressIdSet`, and the existing comment explains that this discards the earlier addresses. Moving that assignment into the shared part would make the create path set the same value twice for no gain. The setup attributes are different, since both paths assign them separately today.

Take a first registration with a null `accessPointId` and the address `addr-1`, where the lookup presumably finds nothing and the server answers with the ID `ap-9`. At present `createAccessPoint` builds the object with the set holding `addr-1`, assigns the attributes, stores it, and `resolveAccessPoint` returns `ap-9`. With the new lines `createAccessPoint` returns the object just after building it, the block assigns the same attributes and stores it, and the last expression gives `ap-9`. There is still one `put`, with an object that holds the same values.

Now take a known access point `ap-5` that holds `addr-1` and `addr-2`, registered again with `addr-3`. At present the update path sets `addressIdSet` to just `addr-3`, assigns the attributes, stores the object and yields `ap-5`. With the new lines the address set is still replaced inside `updateAccessPoint`, the attributes and the `put` follow in the block, and the result is again `ap-5`. The assignments happen in the same order as before, on the same instance that the lookup returned.

Failure needs the most care, because the save now sits apart from the server calls. An exception from either helper leaves the block before the attributes are assigned and before `put` runs, so a rejected request still changes nothing in storage. It also still reaches the subscriber as `onError`, since everything stays inside `fromCallable`, and the work remains deferred until subscription. I put a short comment above the save, because its position after the branch is what keeps that guarantee.

The comments have to follow the new split. The KDoc on `createAccessPoint` says that the function stores the access point locally, which stops being true, so it now says that saving is left to the caller. `updateAccessPoint` has no KDoc, and its return value and its half of the contract deserve one. Callers need nothing: `GarageSelectAddressViewModel` calls `registerAddress` with the garage ID, address ID, session ID and opt-in flag, and that signature and its `Observable<String>` result stay put.

Tests should pin down the behaviour rather than the new structure. For both a missing and a known access point, I would check that storage receives exactly one `put`, that the stored object carries the new address set and attributes, and that the emitted value is its ID. A third case should make the client throw and check that the error is emitted and that `put` is never called. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -26,8 +26,9 @@
      */
     private val logTag: String = LogUtils.getThisLogTag(RegisterGarageAddressTask::class.java)
     /**
-     * Creates a new access point with the given addresses and setup attributes and stores it
-     * locally. Blocks the current thread until the result is available.
+     * Creates a new access point on the server with the given addresses and setup attributes.
+     * Blocks the current thread until the result is available. Setting the attributes on the
+     * returned object and saving it to local storage is left to the caller.
      *
      * @param addressIds the address IDs to set on the access point
      * @param setupAttributes the setup attributes to set on the access point
@@ -54,10 +55,7 @@
 
         // The local copy is built from the same name, type and address set that were sent to the
         // server.
-        val accessPoint = AccessPoint.create(response.accessPointId, accessPointName, "RESIDENCE", addressIds)
-        accessPoint.setupAttributes = setupAttributes
-        accessPointStorage.put(accessPoint)
-        return accessPoint
+        return AccessPoint.create(response.accessPointId, accessPointName, "RESIDENCE", addressIds)
     }
 
     /**
@@ -76,30 +74,21 @@
                 else SetupAttributeValues.DELIVERY_OPTED_IN_FALSE.toString()
     )
 
-    private fun resolveAccessPoint(
-        addressId: String,
-        sessionId: String,
-        deliveryOptedIn: Boolean,
-        accessPointId: String?
-    ): String {
-        val addressIds = setOf(addressId)
-        val setupAttributes = buildSetupAttributes(sessionId, deliveryOptedIn)
-        // When no access point is found for the given ID, a new one is created instead of failing.
-        val accessPoint = accessPointUtils.getAccessPointById(accessPointId)
-
-        return if (accessPoint == null) {
-            createAccessPoint(addressIds, setupAttributes).accessPointId
-        } else {
-            updateAccessPoint(accessPoint, addressIds, setupAttributes)
-            accessPoint.accessPointId
-        }
-    }
-
+    /**
+     * Updates a known access point on the server and replaces its local address set. Blocks the
+     * current thread until the result is available. Setting the attributes on the returned object
+     * and saving it to local storage is left to the caller.
+     *
+     * @param accessPoint the access point to update
+     * @param addressIds the address IDs to set on the access point
+     * @param setupAttributes the setup attributes to send to the server
+     * @return the same access point, with the new addresses
+     */
     private fun updateAccessPoint(
         accessPoint: AccessPoint,
         addressIds: Set<String>,
         setupAttributes: Map<String, String>
-    ) {
+    ): AccessPoint {
         // The server is updated first. The local object and storage change only after this call
         // returns without throwing.
         admsClient.updateAccessPoint(
@@ -116,8 +105,7 @@
         // This replaces the whole address set, so the access point ends up with exactly the one
         // address passed in.
         accessPoint.addressIdSet = addressIds
-        accessPoint.setupAttributes = setupAttributes
-        accessPointStorage.put(accessPoint)
+        return accessPoint
     }
 
     /**
@@ -142,6 +130,19 @@
     ): Observable<String> = Observable.fromCallable{
         // fromCallable defers the blocking server work until subscription, so it runs on the
         // subscriber's scheduler. Exceptions are emitted as onError.
-        resolveAccessPoint(addressId, sessionId, deliveryOptedIn, accessPointId)
+        val addressIds = setOf(addressId)
+        val setupAttributes = buildSetupAttributes(sessionId, deliveryOptedIn)
+        // When no access point is found for the given ID, a new one is created instead of failing.
+        val knownAccessPoint = accessPointUtils.getAccessPointById(accessPointId)
+        val accessPoint = if (knownAccessPoint == null) {
+            createAccessPoint(addressIds, setupAttributes)
+        } else {
+            updateAccessPoint(knownAccessPoint, addressIds, setupAttributes)
+        }
+
+        // Reached only after the server call has returned, so a failed call leaves storage as it was.
+        accessPoint.setupAttributes = setupAttributes
+        accessPointStorage.put(accessPoint)
+        accessPoint.accessPointId
     }
 }
